When frames reach ImageLoadCallback from a background thread faster than the main thread can draw them, every one is queued. A busy UI then works through a backlog of outdated frames, and each waiting bitmap stays in memory. A queued frame can also land on top of a newer one shown directly from the main thread. The view should catch up straight to the newest frame, skipping those overtaken while waiting, and never step back to an older one. Restart and currentFrame handling should stay as they are.

Today onBitmapLoaded has two copies of the same display code, one for re-showing the stored frame at the last index and one for the frame just received. Each copy checks the looper. On the main thread it calls setImageBitmap directly, and on any other thread it creates a new Handler and posts a new BitmapSetter holding the view and the bitmap. Nothing links one post to the next, so the main queue takes as many updates as the animator produces, however far behind the main thread is.

Suppose a worker delivers A, B and C while the main thread is busy with a layout pass. Under the present lines three BitmapSetter objects wait in the queue, all three bitmaps stay reachable, and the view is probably set to A, B and C in turn once the thread is free. What I want is one queued update that shows C. The second case concerns order: a worker posts A, then B arrives on the main thread before that post has run. B is set at once, the queued A runs afterwards, and the view is left on the older frame. With the new code B discards the waiting A, and the queued update finds nothing to do.

I give the callback a single slot for the newest frame not yet shown, held in an AtomicReference, plus one Handler and one Runnable that live as long as the callback. A background thread swaps its frame into the slot and posts only if the slot was empty, because a non-empty slot means an update is already on its way. The Runnable swaps the slot back to null and shows what it took. Both sides use an atomic swap, so a frame arriving while the Runnable runs is either picked up by it or sees an empty slot and posts again.

I considered keeping BitmapSetter and calling removeCallbacks on the previous one before each post. That means remembering the last setter across threads and still leaves a gap between removing and posting. A setter also fixes its bitmap when it is created, whereas here the choice has to be made when the main thread gets to it. BitmapSetter itself stays where it is, since other code may use it. Both display sites now go through one helper, so the two paths cannot drift apart.

One case needs care. If the main thread clears the slot while a Runnable is queued, and a worker then stores another frame, a second post goes out. The first Runnable shows that frame, and the second finds null and returns, which is why the null check is there. At the last index of a looping player, the stored frame and the new one are handed over in the same call, so from a worker the stored frame may be skipped when the main thread is slow. That fits the goal, as it is the older of the two. The condition for re-showing, the loopIndex reset, the restart and the assignment to currentFrame keep their order. Because currentFrame may now hold a frame that never reached the screen, the header comment has to speak of the last received frame.

A test should hold the main looper, deliver three bitmaps from a worker, release it and expect a single setImageBitmap call with the third. Another should deliver one from a worker and then one on the main thread, and check that the view keeps the second after the queue drains. A third should let the looper drain between two worker deliveries and expect both to be shown, which proves that the slot starts posting again once emptied.

@@ -1,9 +1,9 @@
 /*
- * Receives decoded frames from a FrameAnimator and shows each one in an ImageView, posting the
+ * Receives decoded frames from a FrameAnimator and shows the newest in an ImageView, posting the
  * update to the main thread when called from any other thread. When the player's decoder is at its
  * last frame index, it first re-shows the previously stored frame if the player loops, then clears
  * that frame, resets the decoder's loop index and restarts the player. The binder's currentFrame
- * field carries the last shown frame from one call to the next.
+ * field carries the last received frame from one call to the next.
  */
 package io.evdezo.stepper;
 
@@ -12,11 +12,25 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.evdezo.animation.FrameAnimator;
 
 public final class ImageLoadCallback implements FrameAnimator.FrameListener {
     public final ImageView imageView;
     public final AnimatedImageBinder loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The newest frame still waiting for the main thread, or null when there is none.
+    private final AtomicReference<Bitmap> pendingFrame = new AtomicReference<Bitmap>();
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap frame = pendingFrame.getAndSet(null);
+            if (frame != null) {
+                ImageLoadCallback.this.imageView.setImageBitmap(frame);
+            }
+        }
+    };
 
     public ImageLoadCallback(AnimatedImageBinder loader, ImageView imageView) {
         this.loader = loader;
@@ -31,14 +45,7 @@
                 FrameAnimator pl = this.loader.player;
                 Bitmap bitmapToUse = this.loader.currentFrame;
                 if (pl.looping && this.loader.currentFrame != null) {
-                    ImageView imageView = this.imageView;
-                    // View updates must happen on the main thread, so other threads hand the work
-                    // to a BitmapSetter.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        new Handler(Looper.getMainLooper()).post(new BitmapSetter(imageView, bitmapToUse));
-                    } else {
-                        imageView.setImageBitmap(bitmapToUse);
-                    }
+                    showFrame(bitmapToUse);
                 }
                 this.loader.currentFrame = null;
                 this.loader.player.decoder.loopIndex = 0;
@@ -46,13 +53,19 @@
             }
             // Stored after any restart, so the next call at the last frame can re-show it.
             this.loader.currentFrame = bitmap;
-            ImageView imageView = this.imageView;
-            Bitmap bitmapToUse = bitmap;
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).post(new BitmapSetter(imageView, bitmapToUse));
-            } else {
-                imageView.setImageBitmap(bitmapToUse);
-            }
+            showFrame(bitmap);
+        }
+    }
+
+    // View updates must happen on the main thread, so other threads leave the frame in pendingFrame
+    // and post only when no earlier frame is still waiting there.
+    private void showFrame(Bitmap frame) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A frame still waiting is older than this one and must not replace it later.
+            this.pendingFrame.set(null);
+            this.imageView.setImageBitmap(frame);
+        } else if (this.pendingFrame.getAndSet(frame) == null) {
+            this.mainHandler.post(this.showPending);
         }
     }
 }
